The saved-items list only remembers the last collect-button change made while another screen is open. If a user un-collects two or more items before coming back, only the last one disappears from the list and the count drops by one; the others keep showing even though they are no longer saved. And if the last event was a re-collect, nothing is removed at all, even for items that were un-collected. The list should reflect every change made while away, removing each un-collected row and lowering the count once per removal.

Today setPress keeps a single pending change in two fields, changeId and changeCollect, and each new type-2 event overwrites both. UpdateListView, called from onResume, walks mDataList once. It stops the scan the moment it reaches a collect row while changeCollect is 1. Otherwise it removes the first collect row whose sourceId equals changeId, resets both fields to -1, decrements numberHolder.mCollectCount and breaks. At most one row can leave per resume, and only the row named by the most recent event.

The weakness is the single slot. Events probably reach this fragment while it is not resumed, for example while the user sits on another page of the parent pager or moves through several detail screens. Anything recorded before the last event is simply lost. The comment in the loop even states the limit openly: at most one row is removed per resume.

Take two events, (sourceId 11, isCollect 0) for a news row and then (22, 0) for a video row. Under the present lines changeId ends up 22 and changeCollect 0. Row 22 is removed and the count goes from, say, 12 to 11. Row 11 stays on screen although the server no longer has it. Now take (11, 0) followed by (22, 1). changeCollect is 1, so the scan breaks at the first collect row and nothing is removed. Row 11 again stays, and the count stays at 12.

What I want is a record of every pending change, keyed by source id, with the latest isCollect value for each item winning. A map from Long to Integer fits this exactly. Re-collecting an item after un-collecting it replaces the entry with 1, so that row survives. Un-collecting several items leaves one entry per item. With the new lines the first example removes both rows and the count goes from 12 to 10. The second removes only row 11, leaves row 22 and shows 11.

I considered keeping the two fields and letting UpdateListView simply stop breaking after a removal. That cannot help, because the earlier ids are already overwritten by the time onResume runs. A plain list of events would also work, but it needs a second pass to settle repeated events for the same item. The map settles them at the moment each event is recorded.

For the removal pass I walk mDataList from the end toward the start. Removing index i then leaves every index still to be visited unchanged, and the single pass catches all matching rows. Only rows of type 3, 4 or 5 are checked, as today. Their collect field is always set by update(MyCollectListResponse), so reading sourceId stays as safe as it is now. The lookup goes through a small helper that takes a long and boxes it to Long. That matters because sourceId and event.id might be declared as int. Both sides are widened to long before boxing, so the key types always agree and a lookup can never miss because an Integer key was compared with a Long key. Recording uses Long.valueOf and Integer.valueOf for the same reason, and Long.valueOf compiles whether event.id is int or long.

The photo check keeps its meaning. If any row of type 2 is present and photolistMap holds a 0, needUpdateFrom is set and a full pull-down reload follows. A reload fetches the current server state, which already leaves out anything un-collected, so in that case I skip the removal pass. Local removals would be redundant and would lower the count twice before the server count replaces it. The order matches today, where the photo row comes first and its check ends the loop.

After the pass I clear the map in every case. Today an unmatched changeId lingers, because the row may not be loaded yet, and could match a later resume. That row will come from the server already absent if it is un-collected, so keeping the entry only risks a wrong later removal. If the reload path ran, the server count and rows replace everything anyway. Clearing also stands in for the old reset of the two fields to -1.

The decrement of numberHolder.mCollectCount stays one per removed row, with no floor added, as today. The rest of UpdateListView is unchanged: when something was removed, a list still longer than scorllItem entries loads more from its end and a shorter one reloads from the start, followed by notifyDataSetChanged. With several rows gone at once, a list is more likely to drop to scorllItem or below and take the reload path. That is the right outcome for a list that is short again.

A few edge cases deserve a look. With no pending changes and no photo zero, the map is empty, the pass is skipped and only notifyDataSetChanged runs, which matches today's result for changeId -1. An entry with isCollect 1 for an item not in the list does nothing, as before. The very first onResume, after initData, sees only the header, count and filler rows and an empty map.

Besides the field and the two methods, the class header comment says setPress records an un-collect event and that row is removed. It needs to say that every event is recorded and every un-collected row is removed. The java.util imports also need HashMap and Map.

The public surface does not change. newInstance still returns a fragment with an empty bundle, setPress keeps its signature, and the test that lists the fragment's view still finds the same ListView.

A test should post two type-2 events with isCollect 0 for two loaded collect rows, resume the fragment, and check that both rows are gone and that the count text reads two lower. A second case should post an un-collect and then a re-collect for the same id and check that the row stays. A third should mix an un-collect for one item with a re-collect for another and check that only the first is removed.

@@ -5,9 +5,9 @@
  * as DataHolder rows. The adapter builds each row's view with a ViewHolder chosen by row type, and
  * a row click goes to DataHolder.handleItem. After the first build and after each load, the list
  * starts with a blank header spacer and the shared count row and ends with a filler row whose
- * height keeps short lists scrollable. setPress records an un-collect event, and onResume's
- * UpdateListView then removes that row and reloads; a photo marked 0 in the application-wide
- * photolistMap forces a full reload.
+ * height keeps short lists scrollable. setPress records every collect-button event, and onResume's
+ * UpdateListView then removes each un-collected row and reloads; a photo marked 0 in the
+ * application-wide photolistMap forces a full reload.
  */
 package cn.renrodex.fragment;
 
@@ -58,7 +58,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -111,15 +113,12 @@
      */
     final int scorllItem = 7;
     /**
-     * A value of -1 means no pending change; setPress fills it with a source id and UpdateListView
-     * resets it after removing the matching row.
-     */
-    private long changeId = -1L;
-    /**
-     * Holds event.isCollect from setPress; 1 stops UpdateListView from removing anything, and any
-     * other value allows removal of the row whose sourceId equals changeId.
-     */
-    private int changeCollect = -1;
+     * Collect-button changes recorded by setPress since the last UpdateListView, keyed by source
+     * id with the latest isCollect value for that item. A value of 1 means the item is collected
+     * again and its row stays; any other value removes the row whose sourceId matches the key.
+     * Every event is kept, so several changes made on other screens are all applied on resume.
+     */
+    private final Map<Long, Integer> mPendingCollectChanges = new HashMap<Long, Integer>();
     private boolean needUpdateMore = false;
     private boolean needUpdateFrom = false;
 
@@ -941,42 +940,34 @@
     private void UpdateListView() {
         needUpdateMore = false;
         needUpdateFrom = false;
-        for (int i = 0; i < ListUtils.getSize(mDataList); i++) {
-            DataHolder dataHolder = mDataList.get(i);
-            if (dataHolder.mType == 2) {
-                // A single 0 value among the shown photos is enough to need a pull-down reload,
-                // and the outer loop stops as well.
-                for (int value : ((MTApplication) mModelActivity.getApplication()).photolistMap.values()) {
-                    if (value == 0) {
-                        needUpdateFrom = true;
-                        break;
-                    }
+        // A single 0 value among the shown photos is enough to need a pull-down reload, which
+        // brings the server's current list, so no rows are removed locally in that case.
+        if (hasPhotoRow()) {
+            for (int value : ((MTApplication) mModelActivity.getApplication()).photolistMap.values()) {
+                if (value == 0) {
+                    needUpdateFrom = true;
+                    break;
                 }
-                if (needUpdateFrom) {
-                    break;
+            }
+        }
+        if (!needUpdateFrom && !mPendingCollectChanges.isEmpty()) {
+            // Walking from the end keeps the indexes still to be visited valid after a removal,
+            // so every un-collected row goes in one pass and the count row is decremented once
+            // per removed row.
+            for (int i = ListUtils.getSize(mDataList) - 1; i >= 0; i--) {
+                DataHolder dataHolder = mDataList.get(i);
+                if ((dataHolder.mType == 3 || dataHolder.mType == 4
+                        || dataHolder.mType == 5)
+                        && isUncollected(dataHolder.collect.sourceId)) {
+                    mDataList.remove(i);
+                    needUpdateMore = true;
+                    numberHolder.mCollectCount -= 1;
                 }
-            } else if (dataHolder.mType == 3 || dataHolder.mType == 4
-                    || dataHolder.mType == 5) {
-                // An isCollect of 1 means the item is still collected, so the scan ends without
-                // removing anything.
-                if (changeCollect == 1) {
-                    needUpdateMore = false;
-                    break;
-                } else {
-                    // At most one row is removed per resume: the first whose sourceId matches
-                    // changeId. The count row is decremented locally and the pending change is
-                    // cleared so a later resume does not remove it again.
-                    if (dataHolder.collect.sourceId == changeId) {
-                        mDataList.remove(i);
-                        changeCollect = -1;
-                        changeId = -1;
-                        needUpdateMore = true;
-                        numberHolder.mCollectCount -= 1;
-                        break;
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Changes are consumed on every resume; items not loaded yet come from the server
+        // already in their new state, so no entry is kept for a later resume.
+        mPendingCollectChanges.clear();
 
         if (needUpdateFrom) {
             needUpdateFrom = false;
@@ -1000,12 +991,34 @@
      * Records a collect-button event of type 2 for the next UpdateListView; other event types are
      * only logged.
      */
+    /**
+     * Returns whether mDataList currently holds the saved-photos row.
+     */
+    private boolean hasPhotoRow() {
+        for (int i = 0; i < ListUtils.getSize(mDataList); i++) {
+            if (mDataList.get(i).mType == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a pending change marks the item with this source id as no longer
+     * collected; an item without a pending change, or collected again, is not.
+     */
+    private boolean isUncollected(long sourceId) {
+        Integer isCollect = mPendingCollectChanges.get(Long.valueOf(sourceId));
+        return isCollect != null && isCollect.intValue() != 1;
+    }
+
     @Override
     public void setPress(CountEvent event) {
         // 收藏按钮的监听
         if (event.type == 2) {
-            changeId = event.id;
-            changeCollect = event.isCollect;
+            // Every event is kept, and a later event for the same item replaces the earlier one,
+            // so collecting an item again after un-collecting it leaves its row in place.
+            mPendingCollectChanges.put(Long.valueOf(event.id), Integer.valueOf(event.isCollect));
         } else {
             Log.d(TAG, "event.type=" + event.type);
         }
